After a date is picked, the date field shows only the raw date, such as "2024-5-13". The number of days that will actually be saved stays hidden until the record appears in the list. Users should see that count next to the picked date as soon as the pick is accepted. It should be worded as days remaining for an event and days accumulated for a running count, so they can check it before saving.

The picker callback in showDatePicker builds selectedDate, takes currentDate, and computes dayCount by dividing the getTimeDiff result by 86400000. Which order the two dates go in depends on type. A negative count shows a toast and returns early. Otherwise the callback ends with search_date.setText(selectedDate). So the label holds only the date string, while the number that saveEvent stores as daoShuModel.date is never shown on this screen. That number is the whole point of the record. Because of the whole-day truncation, the user has no way to confirm it before pressing save.

The count is already known at the moment the label is set, so the natural fix is to build the label from selectedDate plus dayCount. That formatting goes into a small private helper placed just before showDatePicker, and the callback's final setText uses it. I prefer this to showing a toast, because a toast disappears while the label stays in place until the next accepted pick. I also prefer it to changing selectedDate itself. selectedDate is stored as newTime, and saved data and the list screen probably parse it in its present unpadded year-month-day form, so it must stay exactly as it is. Only the TextView text changes. saveEvent still reads selectedDate and dayCount, never the label, so what gets saved does not change.

Wording follows type, mirroring the titles in initViews. Type 0 ("添加事项") counts forward to the picked date, so it reads "还有N天". Type 1 ("添加累计日") counts from the picked date up to today, so it reads "已累计N天". Any other type, including -1 when the extra is missing, leaves dayCount untouched in the callback. For those the label falls back to the bare date rather than showing a stale or meaningless number. The helper is reached only after the negative check has passed, so it never displays a negative count. A rejected pick still leaves the previous label in place, which is the existing behaviour; I am not changing it here. I also rewrite the comment above the setText so it says that the label now shows the count as well.

Here is an example. Say type is 0 and getTimeDiff gives twelve days' worth of milliseconds for a pick of 2024-5-13. Today the label reads "2024-5-13". Afterwards it reads "2024-5-13（还有12天）". For type 1, a pick of 2024-4-1 that yields 30 days reads "2024-4-1（已累计30天）" instead of "2024-4-1". A difference under one day truncates to 0 and shows "还有0天", which matches the 0 that will be saved.

A test should pin down three things. The label text must follow type for 0, for 1 and for an unknown value. A zero count must still be displayed. And the saved newTime must remain the bare selectedDate, not the decorated label.

@@ -127,6 +127,22 @@
         });
     }
 
+    /**
+     * Text for search_date after an accepted pick: the picked date followed by the day count that
+     * saveEvent will store, worded for the screen's type. Other types show the date alone, since
+     * the picker leaves dayCount untouched for them.
+     */
+    private String buildDateLabel() {
+        switch (type) {
+            case 0:
+                return selectedDate + "（还有" + dayCount + "天）";
+            case 1:
+                return selectedDate + "（已累计" + dayCount + "天）";
+            default:
+                return selectedDate;
+        }
+    }
+
     private void showDatePicker(){
         b picker = new b(activity);
         DateWheelLayout wheelLayout = picker.B();
@@ -162,8 +178,9 @@
                         break;
                 }
                 // Reached only when the count is not negative, so the label shows the last
-                // accepted pick.
-                search_date.setText(selectedDate);
+                // accepted pick together with the day count it will be saved with. selectedDate
+                // itself stays the bare date that is stored.
+                search_date.setText(buildDateLabel());
             }
         });
         picker.show();
